When the server's answer to an ID card check is a failure, the verification screen leaves the user with little to act on. A rejected check shows only a toast, an answer without a name or ID number shows a toast and closes the screen, and an unreadable answer shows nothing at all. Manual review is offered only after the face comparison result. Every failed ID card check should say what went wrong and let the user start recognition again, switch to manual review, or stay on the screen. The choice offered after the face comparison should stay as it is.

The need comes from how unevenly this screen treats failure. When onActivityResult gets request code 3 with RESULT_OK, the user sees a dialog with two ways on: run the authorization again, or go to HumanReviewIDCardActivity. When the failure comes from the ID card request instead, handled under HttpCode.FACE_IDCARD, no such choice appears, although the user is in much the same position: the automatic route has not worked and they need another one.

There are three failing outcomes in that handler, and each ends differently. If the status is not a success, the error message is toasted and the screen stays. If the status is a success but the name or the ID number is empty, the text 身份证信息出错!!! is toasted and finish() closes the screen. If the response does not parse, faceIdCardBean is null and the handler simply returns, after the loading dialog has already been closed. In the last case the user may see the spinner vanish and nothing else, unless GsonCustom shows something of its own.

The first case is the mildest, but a toast is gone in a few seconds and says nothing about manual review. Someone whose card is repeatedly misread can go round the recognition loop for as long as they like without learning that another route exists. The second case is worse, because an answer without a name probably means a poor scan, exactly when a second attempt is worth making, and the screen closes instead.

The dialog that solves this already exists, built inline inside onActivityResult. I move it into a method of its own, showRetryDialog, which takes the text to show and whether the user may dismiss it. The title, the two buttons and what they do stay exactly as they are. The jump to manual review becomes startHumanReview, which opens the same activity and then finishes this one, so the confirm listener stays a single call.

The dismissal flag matters. The existing dialog uses setCancelable(false, false), and after the face comparison I keep it that way by passing false. For a failed ID card request I pass true. Today a rejected request leaves the user free on the screen, and forcing them to choose between a new scan and manual review would take that away. The two arguments of setCancelable probably cover the back key and touches outside the dialog; I give both the same value, as the present call does, and that reading should be confirmed on a device.

I considered sending the same image, number and name again as the retry action. It would spare a scan when the fault was only a passing server problem. But the handler cannot tell that apart from a rejected card, and a badly read card would be rejected every time. Starting recognition again through IDCardAuthorization covers both situations, and it is already what the button labelled with faceIdDialogContinue does, so its label stays truthful.

Another option was to count failures and offer manual review only after several. That adds a threshold with no basis in the present code, and it would still leave the early failures without guidance. Since the dialog can be dismissed for these failures, showing it each time costs the user one tap at most, so I prefer the uniform behaviour.

All three outcomes go through one method, showVerifyFailed, which receives the error text. With a status that is not a success and the message "识别失败", the present code toasts "识别失败" and stops there. The new code opens the dialog with "识别失败" as its body, plus the retry and manual review buttons. If that message is null or empty, the body falls back to the faceIdDialogContent text, so the dialog never appears blank. This relies on Utils.isEmpty accepting null, which is probably so, given that it already checks the name and number from the response.

With a success status, an empty name and a filled-in number, the present code toasts 身份证信息出错!!! and closes. The new code shows that same text in the dialog and leaves the screen open; it closes only if the user picks manual review. With an unparseable response, where the bean is null, the present code returns without a word. The new code passes null, which leads to the fallback text in the dialog. If GsonCustom already shows a toast for a parse failure, the user gets both, which is harmless.

There is one risk that toasts do not carry. A response can arrive after the user has left, and showing a dialog for an activity whose window is gone throws. So I check first that the activity is not finishing and that its decor view still has a window token. The token covers an activity destroyed by a configuration change, which isFinishing alone does not report. I use it rather than isDestroyed because that method needs API 17, and the minimum level would have to be checked first.

When the dialog cannot be shown, the failure falls back to a toast, which is what happens today for a late answer with a message. A late answer without any text shows nothing, because the generic text offers a choice that a toast cannot give. The same path covers the possibility that IsNetSuccess itself closes this screen for some status codes, say an expired session; whether it does still has to be checked, but the result is safe either way.

The rest of the program should not notice anything at the boundaries. IDCardStartMethod calls faceIDCardVerify, whose signature and behaviour I leave alone. The permissions dispatcher calls the camera permission methods, which also keep their names and effects. I leave the camera permission messages out of this on purpose: the class comment says the manual review screen handles those callbacks the same way, so sending a user there after refusing the camera would probably just bring the same question again.

The class comment has to follow, since it says the response either opens IdCardConfirmActivity or shows an error, and describes the dialog as belonging only to request code 3. The remarks in the handler about returning silently and closing after the toast also become false and need rewording, otherwise the next reader is misled about which failures end the screen.

Tests should pin down the three failures separately: a rejected status shows its message in a dismissible dialog, an empty name or number shows 身份证信息出错!!! without finishing the activity, and a null bean shows the generic text. The retry button should start the authorization, and the manual review button should open HumanReviewIDCardActivity and finish. The face comparison dialog should still refuse dismissal. Last, a failed answer delivered after finish() should produce a toast and no exception.

@@ -2,9 +2,10 @@
  * Starts real-name verification by running the ID card recognition authorization after a camera
  * permission check, with manual review offered as a fallback. faceIDCardVerify keeps the front
  * image and sends it with the ID number and name. The response on httpHandler either opens
- * IdCardConfirmActivity with the name, number and image, or shows an error. A result with request
- * code 3 and RESULT_OK opens a dialog that lets the user retry the authorization or switch to
- * HumanReviewIDCardActivity; camera permission callbacks come from
+ * IdCardConfirmActivity with the name, number and image, or opens a dialog that shows the error and
+ * lets the user retry the authorization or switch to HumanReviewIDCardActivity. A result with
+ * request code 3 and RESULT_OK opens the same dialog, but there it cannot be dismissed without a
+ * choice; camera permission callbacks come from
  * IdCardConfigActivityPermissionsDispatcher and are handled the same way as on the manual review
  * screen.
  */
@@ -86,6 +87,14 @@
         }
     }
 
+    /**
+     * 跳转人工审核，并关闭当前界面
+     */
+    private void startHumanReview() {
+        startActivity(new Intent(ThisActivity, HumanReviewIDCardActivity.class));
+        finish();
+    }
+
     public void faceIDCardVerify(byte[] img,String idCardNo,String name){
         frontImg = img;
         //身份证验证
@@ -98,28 +107,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results are ignored.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            // The cancel-side button retries authorization; the confirm-side button opens manual
-            // review and finishes this screen.
-            new AlertDialog(ThisActivity)
-                    .setCancelable(false, false)
-                    .setTitle(getResources().getString(R.string.faceIdDialogTitlle))
-                    .setShowMsg(getResources().getString(R.string.faceIdDialogContent))
-                    .setCacelButton(getResources().getString(R.string.faceIdDialogContinue), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IDCardAuthorization();               //重新开始验证
-                        }
-                    })
-                    .setConfirmButton(getResources().getString(R.string.faceIdDialogHumanReview), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(ThisActivity, HumanReviewIDCardActivity.class));
-                            finish();                                   //跳转人工审核
-                        }
-                    }).show();
-        }
-    }
-
+            // The user has to pick one of the two ways on here, so the dialog is not cancelable.
+            showRetryDialog(getResources().getString(R.string.faceIdDialogContent), false);
+        }
+    }
+
+
+    /**
+     * 认证未通过时的选择：重新认证或人工审核
+     *
+     * @param message    text shown in the dialog
+     * @param cancelable true if the user may dismiss the dialog and stay on this screen
+     */
+    private void showRetryDialog(String message, boolean cancelable) {
+        // The cancel-side button retries authorization; the confirm-side button opens manual
+        // review and finishes this screen.
+        new AlertDialog(ThisActivity)
+                .setCancelable(cancelable, cancelable)
+                .setTitle(getResources().getString(R.string.faceIdDialogTitlle))
+                .setShowMsg(message)
+                .setCacelButton(getResources().getString(R.string.faceIdDialogContinue), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IDCardAuthorization();               //重新开始验证
+                    }
+                })
+                .setConfirmButton(getResources().getString(R.string.faceIdDialogHumanReview), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startHumanReview();                  //跳转人工审核
+                    }
+                }).show();
+    }
+
+    /**
+     * 身份证验证失败，提示原因并让用户选择下一步
+     *
+     * @param errorMessage reason of the failure; may be empty if none is known
+     */
+    private void showVerifyFailed(String errorMessage) {
+        boolean hasMessage = !Utils.isEmpty(errorMessage);
+        if (!canShowDialog()) {
+            // The response came after the screen was left, so only a toast is possible.
+            if (hasMessage) {
+                Utils.Toast(errorMessage, ThisActivity);
+            }
+            return;
+        }
+        showRetryDialog(hasMessage ? errorMessage : getResources().getString(R.string.faceIdDialogContent), true);
+    }
+
+    /**
+     * A dialog needs a live window. The token is also gone after the activity was destroyed
+     * without finishing, for example on a configuration change.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+    }
 
     void NeedCameraPermission() {
         IDCardAuthorization();
@@ -152,17 +196,19 @@
             switch (msg.what) {
                 case HttpCode.FACE_IDCARD:           //网络请求完成
                     Utils.CancelLoadingDialog();
-                    // A parse failure returns silently, after the dialog has already been closed.
+                    // A parse failure gives no reason to show, so the dialog uses its general text.
                     FaceIdCardBean faceIdCardBean = GsonCustom.Gson(IdCardConfigActivity.this, msg.obj.toString(), FaceIdCardBean.class);
-                    if (faceIdCardBean == null) return;
+                    if (faceIdCardBean == null) {
+                        showVerifyFailed(null);
+                        return;
+                    }
                     if (HttpInterfaceMethod.getInstance().IsNetSuccess(IdCardConfigActivity.this, faceIdCardBean.getStatusCode())) {
                         String Name = faceIdCardBean.getData().getName();
                         String IDCard = faceIdCardBean.getData().getId_card_number();
                         // IdCardConfirmActivity needs both values as extras, so if either is empty
-                        // this screen closes after the toast.
+                        // the user is asked to retry or to switch to manual review.
                         if (Utils.isEmpty(Name) || Utils.isEmpty(IDCard)) {         //后台正常返回数据，但姓名、身份证号为空
-                            Utils.Toast("身份证信息出错!!!",IdCardConfigActivity.this);
-                            finish();
+                            showVerifyFailed("身份证信息出错!!!");
                         } else {
                             Intent intet = new Intent(IdCardConfigActivity.this, IdCardConfirmActivity.class);
                             intet.putExtra(com.melnenia.posprofits.mUI.Activity.Certification.IdCardConfirmActivity.IDCARD_NAME, Name);
@@ -174,9 +220,9 @@
                         }
 
                     } else {
-                        // On a non-success status the screen stays open so verification can be
-                        // tried again.
-                        Utils.Toast(faceIdCardBean.getErrorMessage(), IdCardConfigActivity.this);
+                        // On a non-success status the screen stays open and the dialog shows the
+                        // server's message; dismissing it leaves the start button available.
+                        showVerifyFailed(faceIdCardBean.getErrorMessage());
                     }
                     break;
             }
